The shop-world flows ask players to confirm a price without ever mentioning their balance. Someone who can't afford a new shop, an expansion or a paid warp still gets a confirm button, and only after clicking learns the price again, not how much is missing. Paying for an expansion or a warp doesn't say what was taken.

Players should see what they have and what would be left before confirming. If they are short, they should be told by how much straight away, with no confirm offer and a result of 0. Each successful payment should state the amount and remaining balance. Unclaiming stays as it is.

Three flows in this class spend a player's money: starting a shop, expanding one, and warping to a shop that charges a fee. Each quotes a price, stores a pending record with a 30-second deadline and sends a clickable confirm line. None of the three quotes looks at the balance. The first time the balance matters is in the confirm step, where newWarpConfirm, expandConfirm and doWarp each compare it with the price just before taking the money.

So a player can be offered something that is bound to fail unless money arrives in the meantime. Suppose a new shop costs 500 and the player has 300. Today newWarp stores the quote and asks whether to start a shop for 500, with a confirm button. The click removes the record, finds 300 below 500, and answers that 500 is needed to start a new shop. The player has learned the price twice and their own position not at all. The shortfall of 200 is left for them to work out, and the quote is used up.

The successful side is uneven too. newWarpConfirm says how much was paid but not what remains. expandConfirm announces the new radius without mentioning the charge, and the fee block in doWarp moves the money with no message of its own. These are all the same gap: the flow knows the price and can read the balance, but never puts the two side by side for the player.

I want that comparison in one place, because the three flows should say the same thing in the same shape. canPay reads the balance, returns true if it covers the price, and otherwise sends a red message with the price, the balance and the difference. It takes a short phrase that finishes the sentence, such as "to start a new shop", so each flow keeps its own wording.

The money-taking step becomes pay, which calls canPay, subtracts the price and then sends a green receipt with the amount and the balance read back after the subtraction. It returns false without touching the balance when the player is short. The confirm steps then need only a single guard where each now has a comparison, a message, a return and a subtraction. Using the same check for the quote and the charge also means the two can't disagree about the boundary.

That boundary deserves care. The present checks refuse when the balance is strictly below the price, so having exactly the price is enough. canPay accepts when the balance is greater than or equal to the price, which is the same rule. With 500 in hand and a price of 500, the quote appears, says 0 would be left, and the confirm succeeds.

The quote itself goes through offer, which builds the yellow question, a gray sentence with the current balance and what would remain, the button and the expiry remark. The three spending prompts already share that layout apart from the balance sentence, so a common builder replaces repeated component chains. With 800 in hand and a price of 500, the player now reads that they have 800 and would have 300 left, then sees the button. The labels, commands and hover texts on the buttons stay the same.

One alternative is to keep the confirm button for players who are short and only add a warning next to it. That would help someone who expects to be paid within 30 seconds, but it keeps offering a click that normally fails. Asking again costs nothing, so I prefer to refuse at the quote. Another is to improve only the message at confirm time, which still makes the player click to find out. The confirm check has to stay in any case, since the balance can drop between the two steps.

A refusal has to happen before the pending record is stored. Otherwise a typed confirm could act on a quote the player was never shown. It also means a refusal doesn't overwrite an earlier quote of the same kind. If someone has a valid offer to warp to one shop and then tries a dearer one they can't afford, the first line in chat still does what it says until its deadline, and confirming it checks the balance again. I think that is fairer than silently cancelling an offer that is still on screen.

Re-quoting inherits the new behaviour. When the price of a new shop has moved since the quote, newWarpConfirm hands over to newWarp, and when the owner has changed the fee, warpConfirm hands over to warp. Either may now answer with the shortfall instead of a fresh quote, which is right, because the fresh quote would be unaffordable. The comments beside both calls promise another quote, so they need to mention this, and so does the file header, which says the first call always stores a record and sends a confirm line.

For expansion the phrase names the shop and the target radius. The refusal replaces the prompt that says the block is outside that shop, so without the name an owner of several shops couldn't tell which one the price refers to. placeUnclaimed still returns false in this case, just as it does after offering an expansion, because nothing has been claimed; ShopProtectionEvents branches on that result, so it must not change. The confirm step still recomputes the charge from the current radius, and the receipt reports that actual charge.

In newWarpConfirm the credit is still added only after the payment succeeds and still equals the amount paid. The receipt takes over the opening words about the payment, so the guidance about finding a spot becomes a message of its own. In doWarp the owner is credited only once pay returns true, so a short balance still moves nothing on either side. The receipt goes out before the teleport, at the moment the money has actually left the visitor.

For callers the visible difference is the result value. newWarp and warp return 0 instead of 1 when the player can't pay, which matches what the confirm steps already return for the same reason. PlayerWarpCommands passes both results on from its commands, and WarpMenus ignores what warp returns. Unclaiming pays money out rather than taking it, so its prompt has no affordability question and I leave it alone. The balance getter probably returns a long, as the long prices are compared with it and subtracted through the same class; that is the one type I would check at compile time.

A test should pin down three balances against a price of 500. With 300, newWarp returns 0, the message names a shortfall of 200, and a following confirm finds nothing pending. With 500, the quote shows 0 remaining and the confirm takes everything. With 800, the receipt reports 300 left. Beyond that, I would cover a balance that falls between quote and confirm, which must leave both the balance and the credit untouched, and a refused second warp, after which the first quote can still be confirmed. A warp by the shop's owner should go through with no quote and no receipt.

@@ -3,7 +3,9 @@
  * claiming or expanding a shop by placing a block, naming it, unclaiming it for a refund, paying
  * for warps, and going back to spawn. Each costly action takes two calls: the first stores a
  * pending record in a static map keyed by the player's UUID, with a 30-second deadline, and sends
- * a clickable confirm line. The confirm call removes that record and rechecks price, ownership,
+ * a clickable confirm line. When money is to be spent, the first call also compares the price with
+ * the player's balance: a player who is short is told by how much and gets neither record nor
+ * confirm line, and everyone else sees what would be left. The confirm call removes that record and rechecks price, ownership,
  * room and balance against the current ShopClaims and EcoBalances state before moving money. The
  * pending maps are plain HashMaps shared by every call, and a new prompt of one kind replaces that
  * player's earlier one.
@@ -65,6 +67,57 @@
         p.m_213846_(Component.m_237113_(msg).m_130940_(ChatFormatting.GREEN));
     }
 
+    // ── prices and balances ─────────────────────────────
+
+    static long balance(ServerPlayer p) {
+        return EcoBalances.get(p.f_8924_, p.m_20148_());
+    }
+
+    /**
+     * Compares a price with the player's balance and moves no money. A player who is short is told
+     * the price, what they have and the difference.
+     *
+     * @param what finishes the sentence "You need (price) ...", for example "to start a new shop"
+     * @return true when the balance covers the price
+     */
+    static boolean canPay(ServerPlayer p, long cost, String what) {
+        long have = balance(p);
+        // Having exactly the price is enough and leaves a balance of 0.
+        if (have >= cost) return true;
+        fail(p, "You need " + Money.format(cost) + " " + what + ". You have " + Money.format(have)
+                + ", so you're " + Money.format(cost - have) + " short.");
+        return false;
+    }
+
+    /**
+     * Takes a price from the player's balance and sends a receipt with what is left. When the
+     * player is short, canPay tells them so and nothing is taken.
+     *
+     * @param what finishes the sentence "Paid (price) ...", in the same form canPay uses
+     * @return true when the money was taken
+     */
+    static boolean pay(ServerPlayer p, long cost, String what) {
+        if (!canPay(p, cost, what)) return false;
+        EcoBalances.add(p.f_8924_, p.m_20148_(), -cost);
+        ok(p, "Paid " + Money.format(cost) + " " + what + ". You have " + Money.format(balance(p)) + " left.");
+        return true;
+    }
+
+    /**
+     * Sends the confirm line for a paid action: the question, the balance before and after paying,
+     * the button and the deadline. Callers check canPay first, so the remainder is never negative,
+     * and store the pending record themselves.
+     */
+    static void offer(ServerPlayer p, String question, long cost, String label, String command, String hover) {
+        long have = balance(p);
+        p.m_213846_(Component.m_237113_(question)
+                .m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(Component.m_237113_("You have " + Money.format(have) + " and would have "
+                        + Money.format(have - cost) + " left. ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(button(label, command, hover))
+                .m_7220_(Component.m_237113_(" (expires in 30s)").m_130940_(ChatFormatting.GRAY)));
+    }
+
     /**
      * May return null when the shop world is not loaded, so every caller that teleports or edits
      * blocks checks for null first.
@@ -92,11 +145,11 @@
             return sendToRandomSpot(player) ? 1 : 0;
         }
         long cost = claims.nextShopCost(player.m_20148_());
+        // Checked before the quote is stored, so a refused player has nothing new to confirm.
+        if (!canPay(player, cost, "to start a new shop")) return 0;
         BUY.put(player.m_20148_(), new PendingBuy(cost, System.currentTimeMillis() + 30_000L));
-        player.m_213846_(Component.m_237113_("Start a new shop for " + Money.format(cost) + "? ")
-                .m_130940_(ChatFormatting.YELLOW)
-                .m_7220_(button("[Confirm]", "/newWarp confirm", "Pay and teleport to a random spot in the shop world"))
-                .m_7220_(Component.m_237113_(" (expires in 30s)").m_130940_(ChatFormatting.GRAY)));
+        offer(player, "Start a new shop for " + Money.format(cost) + "? ", cost,
+                "[Confirm]", "/newWarp confirm", "Pay and teleport to a random spot in the shop world");
         return 1;
     }
 
@@ -111,18 +164,15 @@
         ShopClaims claims = ShopClaims.get(player.f_8924_);
         long cost = claims.nextShopCost(player.m_20148_());
         // The price is recomputed and compared with the quote, so the player is never charged an
-        // amount they were not shown. On a mismatch newWarp quotes again, or teleports at once if
-        // credit now exists.
+        // amount they were not shown. On a mismatch newWarp quotes again, reports the shortfall if
+        // the new price is too high, or teleports at once if credit now exists.
         if (cost != p.cost()) return newWarp(player); // price changed meanwhile; re-prompt
-        if (EcoBalances.get(player.f_8924_, player.m_20148_()) < cost) {
-            fail(player, "You need " + Money.format(cost) + " to start a new shop.");
-            return 0;
-        }
+        // The balance may have dropped since the quote, so pay checks it again.
+        if (!pay(player, cost, "to start a new shop")) return 0;
         // The credit added equals the amount paid, which is what unclaimAll later returns through
         // clearCredits.
-        EcoBalances.add(player.f_8924_, player.m_20148_(), -cost);
         claims.addCredit(player.m_20148_(), cost);
-        ok(player, "Paid " + Money.format(cost) + ". Find a spot you like and place a block to claim your shop "
+        ok(player, "Find a spot you like and place a block to claim your shop "
                 + "(31x31x31 around it). /newWarp again rolls a new spot for free until you claim.");
         // The teleport result is ignored, so the payment and credit stand even if no spot is
         // found. Because credits are now above zero, another /newWarp retries for free.
@@ -212,12 +262,13 @@
         // every other claim; passing the shop's own id leaves it out of the check.
         if (nearest != null && claims.gapOk(nearest.center, need, nearest.id)) {
             long cost = claims.expansionCost(nearest.radius, need);
+            // The refusal names the shop and the radius, since it replaces the prompt that would
+            // have shown them.
+            if (!canPay(player, cost, "to expand " + nearest.name + " to radius " + need)) return false;
             EXPAND.put(me, new PendingExpand(nearest.id, need, cost, System.currentTimeMillis() + 30_000L));
-            player.m_213846_(Component.m_237113_("That's outside " + nearest.name + ". Expand it from "
-                    + "radius " + nearest.radius + " to " + need + " for " + Money.format(cost) + "? ")
-                    .m_130940_(ChatFormatting.YELLOW)
-                    .m_7220_(button("[Confirm]", "/pWarp expand confirm", "Then place the block again"))
-                    .m_7220_(Component.m_237113_(" (expires in 30s)").m_130940_(ChatFormatting.GRAY)));
+            offer(player, "That's outside " + nearest.name + ". Expand it from "
+                    + "radius " + nearest.radius + " to " + need + " for " + Money.format(cost) + "? ", cost,
+                    "[Confirm]", "/pWarp expand confirm", "Then place the block again");
             // Returns false even when offered, since nothing was claimed; after confirming, the
             // player must place the block again.
             return false;
@@ -256,11 +307,7 @@
             fail(player, "Another shop is now too close to expand that far.");
             return 0;
         }
-        if (EcoBalances.get(player.f_8924_, player.m_20148_()) < cost) {
-            fail(player, "You need " + Money.format(cost) + " to expand.");
-            return 0;
-        }
-        EcoBalances.add(player.f_8924_, player.m_20148_(), -cost);
+        if (!pay(player, cost, "to expand " + shop.name + " to radius " + p.radius())) return 0;
         shop.radius = p.radius();
         // paid adds up everything spent on the shop, and unclaimPrompt quotes that total as the
         // refund.
@@ -403,15 +450,14 @@
 
     public static int warp(ServerPlayer player, ShopClaims.Shop shop) {
         boolean own = shop.owner.equals(player.m_20148_());
-        // Owners and free shops warp at once with a fee of 0. Everyone else gets a quote, and no
-        // money moves until they confirm.
+        // Owners and free shops warp at once with a fee of 0. Everyone else gets a quote if they
+        // can pay the fee, and no money moves until they confirm. A refusal leaves an earlier
+        // quote for another shop in place.
         if (!own && shop.fee > 0) {
+            if (!canPay(player, shop.fee, "to warp to " + shop.name)) return 0;
             WARP.put(player.m_20148_(), new PendingWarp(shop.id, shop.fee, System.currentTimeMillis() + 30_000L));
-            player.m_213846_(Component.m_237113_("Warping to " + shop.name
-                    + " costs " + Money.format(shop.fee) + ". ")
-                    .m_130940_(ChatFormatting.YELLOW)
-                    .m_7220_(button("[Pay & Warp]", "/pWarp confirm", "Goes to " + shop.ownerName))
-                    .m_7220_(Component.m_237113_(" (expires in 30s)").m_130940_(ChatFormatting.GRAY)));
+            offer(player, "Warping to " + shop.name + " costs " + Money.format(shop.fee) + ". ", shop.fee,
+                    "[Pay & Warp]", "/pWarp confirm", "Goes to " + shop.ownerName);
             return 1;
         }
         return doWarp(player, shop, 0) ? 1 : 0;
@@ -428,8 +474,9 @@
             fail(player, "That shop no longer exists.");
             return 0;
         }
-        // If the owner changed the fee, the visitor is quoted again instead of being charged. If
-        // the new fee is 0, warp teleports at once.
+        // If the owner changed the fee, the visitor is quoted again instead of being charged, or
+        // told how much they are short if the new fee is too high for them. If the new fee is 0,
+        // warp teleports at once.
         if (shop.fee != p.fee()) return warp(player, shop); // fee changed; re-prompt
         return doWarp(player, shop, shop.fee) ? 1 : 0;
     }
@@ -444,11 +491,7 @@
         // The fee leaves the visitor and goes straight to the owner, and only after the balance
         // check passes, so a short balance moves nothing.
         if (fee > 0) {
-            if (EcoBalances.get(player.f_8924_, player.m_20148_()) < fee) {
-                fail(player, "You need " + Money.format(fee) + " to warp there.");
-                return false;
-            }
-            EcoBalances.add(player.f_8924_, player.m_20148_(), -fee);
+            if (!pay(player, fee, "to warp to " + shop.name)) return false;
             EcoBalances.add(player.f_8924_, shop.owner, fee);
         }
         // Only visits by people other than the owner are counted.
